The profile bean is a bare list of Gson fields, so every caller has to work out which field really identifies and presents the account. The id arrives twice (as a number and as idstr), the name twice (screen_name and name), and the avatar three times at different sizes, and any of these may be empty in a response. Each caller picks one and hopes it is filled. The bean should resolve the uid, the display name and the best avatar with sensible fallbacks. A status should likewise expose its id and a total interaction count that cannot overflow.

The class is a plain Gson target. Every member is a public field whose name matches a JSON key, except classX, which is mapped with SerializedName because class is a Java keyword. The class has no methods at all. A caller that wants the account's identity, name or picture reads raw fields and has to choose among several that mean nearly the same thing.

Identity comes in two forms: id is a long and idstr is its text form. Names come in two forms as well, screen_name and name. Pictures come in three: profile_image_url, avatar_large and avatar_hd. Since these are plain Strings and a long filled by Gson, a key that is missing leaves null or 0, and a key that is present but blank leaves an empty string. The third-party binding screen reads result.screen_name, result.id + "" and result.profile_image_url. When screen_name is empty it sends an empty name. When the id key is missing it sends the string "0". It also always sends the smallest of the three avatars, even when a larger one is present.

The nested StatusBean has the same split: id as a long, with mid and idstr as text. It also has three int counters, reposts_count, comments_count and attitudes_count. A caller that adds them in int arithmetic can wrap around. The existing comment on the top-level counters already warns that Gson throws if a value goes beyond the int range.

What I want is for the bean itself to answer the questions callers actually ask. What is the uid as text? What name should be shown? Which avatar is best? For a status, what is its id, and how many interactions does it have in total? Each answer picks the first usable field, and returns null when none is usable, so a caller can tell "absent" apart from a made-up value such as "0".

I considered changing the field types instead, for example making the counters long or collapsing the id forms into one field. That would change what callers compile against and what Gson writes back out if the bean is ever serialized. Callers read these fields today, and I want every existing read to keep returning exactly what it returns now. Adding methods leaves every field, its name, its type and its SerializedName mapping untouched. Gson reads and writes fields only, so the deserialized data does not change.

For the top level I add getUid, getDisplayName and getAvatarUrl. getUid returns idstr when it is non-empty, otherwise String.valueOf(id) when id is not 0, otherwise null. getDisplayName returns screen_name, falling back to name. getAvatarUrl walks from largest to smallest: avatar_hd, then avatar_large, then profile_image_url.

Two private static helpers do the shared work. isEmpty treats null and whitespace-only strings as empty. firstNonEmpty is a varargs method that returns the first value isEmpty rejects, or null. StatusBean is a static nested class, so it can call these private static helpers of the outer class directly. That keeps the fallback rule in one place instead of copying it into the nested type.

For StatusBean I add getStatusId and getInteractionCount. getStatusId prefers idstr, then mid, then the numeric id when it is not 0, else null. I store the intermediate result in a local named value rather than text, because text is already a field of StatusBean and shadowing it would be confusing. getInteractionCount casts reposts_count to long before adding the other two counters. Java then widens the whole sum to long, and the total cannot wrap.

Some edge cases. A screen_name of "   " counts as empty, because isEmpty trims before checking. getDisplayName then moves on to name. If name is blank too, it returns null rather than the whitespace. A numeric id of 0 is treated as absent. That matches what Gson leaves in a long when the key is missing, and a real account id of 0 is not something a sensible caller should send on. None of the new methods throw: they only read fields and compare them against null or 0. getInteractionCount is safe even when a counter was missing, since it then simply adds 0.

Here are two worked examples. Take a response where idstr is "", id is 12345, screen_name is null, name is "abc", avatar_hd is null, avatar_large is "L" and profile_image_url is "S". Reading the fields today gives the empty string for idstr, null for screen_name and "S" for the small picture. Under the new accessors, getUid returns "12345", getDisplayName returns "abc" and getAvatarUrl returns "L". Second, take a status with reposts_count 2000000000, comments_count 2000000000 and attitudes_count 0. Summing them as ints gives -294967296. getInteractionCount returns 4000000000.

Comments have to follow the methods. The header comment of the class describes it as holding fields only. I extend it to say that accessors resolve the uid, the display name and the avatar with fallbacks. The id, idstr and name fields get a short note saying which accessor prefers which form. The avatar fields get one too, so a reader who lands on profile_image_url learns that a larger picture may sit next to it. The StatusBean id comment already says that mid and idstr keep the text forms. I extend it to say that getStatusId prefers those text forms. No existing comment becomes false: the warning about int counters and Gson is still true, because the field types do not change.

The binding code keeps compiling and behaves exactly as before. It reads screen_name, id and profile_image_url directly, and those fields are untouched. Moving it over to getDisplayName, getUid and getAvatarUrl is a separate, deliberate step for whoever owns that screen. In particular, sending a larger avatar than today is a visible behaviour change that should be chosen on purpose. No import is needed: String.valueOf, trim and isEmpty are all in java.lang.

A unit test should pin down the fallback order rather than just the happy path. getUid should prefer a non-empty idstr over id, fall back to the id when idstr is empty or blank, and return null when idstr is null and id is 0. getAvatarUrl needs one case per tier. getDisplayName needs a case where screen_name is whitespace only. For StatusBean, getStatusId should be checked with only mid set and with only id set. getInteractionCount should be checked with two counters at 2000000000 each, so it is proven to return 4000000000L rather than a negative number. It is also worth parsing a small JSON string with Gson and confirming that the accessors see the parsed fields. That guards the assumption that adding methods leaves the mapping, including the classX key, unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds a social-account profile as Gson fields: identity and display texts, counters,
  * verification details and flags. A nested status object carries its own counters and a visibility
- * sub-object.
+ * sub-object. Accessors resolve the uid, the display name and the avatar with fallbacks, since the
+ * response may leave some of these keys empty.
  */
 package cc.md.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WBLoginBean {
+    /**
+     * Numeric and text forms of the account id; getUid() prefers the text form.
+     */
     public long id;
     public String idstr;
+    /**
+     * Shown name and plain name; getDisplayName() prefers screen_name.
+     */
     public String screen_name;
     public String name;
     public String province;
@@ -17,6 +24,9 @@
     public String location;
     public String description;
     public String url;
+    /**
+     * Small avatar; getAvatarUrl() falls back to it when no larger avatar is present.
+     */
     public String profile_image_url;
     public String profile_url;
     public String domain;
@@ -49,6 +59,9 @@
     public int verified_type;
     public int ptype;
     public boolean allow_all_comment;
+    /**
+     * Larger avatars; getAvatarUrl() tries avatar_hd first, then avatar_large.
+     */
     public String avatar_large;
     public String avatar_hd;
     public int credit_score;
@@ -70,11 +83,50 @@
     public StatusBean status;
     public int bi_followers_count;
 
+    /**
+     * Returns the account id as text: idstr when present, otherwise the numeric id, or null when
+     * the response carried neither.
+     */
+    public String getUid() {
+        if (!isEmpty(idstr)) {
+            return idstr;
+        }
+        return id != 0 ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Returns screen_name, falling back to name when the screen name is empty; null when both are.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(screen_name, name);
+    }
+
+    /**
+     * Returns the largest avatar the response offers: avatar_hd, then avatar_large, then
+     * profile_image_url; null when all are empty.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(avatar_hd, avatar_large, profile_image_url);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class StatusBean {
         public String created_at;
         /**
          * The status id is a long, so values past the int range fit. mid and idstr keep text
-         * forms.
+         * forms; getStatusId() prefers them.
          */
         public long id;
         public String mid;
@@ -110,6 +162,25 @@
         public boolean isLongText;
 
         /**
+         * Returns the status id as text: idstr, then mid, then the numeric id, or null when none
+         * is set.
+         */
+        public String getStatusId() {
+            String value = firstNonEmpty(idstr, mid);
+            if (value != null) {
+                return value;
+            }
+            return id != 0 ? String.valueOf(id) : null;
+        }
+
+        /**
+         * Sums reposts, comments and attitudes as a long so the total cannot overflow.
+         */
+        public long getInteractionCount() {
+            return (long) reposts_count + comments_count + attitudes_count;
+        }
+
+        /**
          * Visibility of the status as two integer codes.
          */
         public static class VisibleBean {
